Locations that arrive from another process reach onLocationChanged on a binder thread. Listeners that update UI or other single-threaded state must then hop threads themselves, and it is easy to forget. Listener implementations should be able to say, when they are created, which thread's Handler should receive the deliveries. Existing listeners should keep receiving calls exactly as they do now.

Right now Stub.onTransact handles code 1 by checking the interface token and reading the presence int. If that int is nonzero it builds the Location from the parcel, and then it calls onLocationChanged straight away. That call runs on whichever binder pool thread took the transaction. Most implementations probably want the main thread or some other looper thread. Because Stub offers no way to say so, every subclass has to create and post to its own Handler. The natural place for this choice is where the transaction is unpacked.

I plan to give Stub a second constructor that takes an android.os.Handler and keeps it in a field. The existing no-argument Stub() stays as it is, so current subclasses keep their behaviour. The new constructor calls this(), so attachInterface still runs and asInterface still finds the local object. In onTransact, a null handler means the current direct call. With a handler set, the Location is read from the parcel first and then handed to a posted Runnable. It has to be read before posting, because the parcel belongs to the binder framework and is gone once onTransact returns. I considered an Executor instead, but Handler needs nothing beyond android.os, which the file already uses. A Looper-based constructor would only hide the Handler the caller can already build.

There are some edge cases. A null Location still travels as null: posted is simply null and onLocationChanged(null) runs on the handler thread. onLocationChanged declares RemoteException, and inside run() there is nowhere to send it. The Proxy always sends the call one-way, so the remote caller is not waiting for it anyway. The exception is therefore caught and stops there, which is close to what a one-way onTransact throwing would amount to. If the handler's looper has already quit, post returns false and the location is dropped, which fits a listener whose thread is gone. Order is kept, because one-way calls to one binder are probably dispatched in sequence and Handler runs its queue in FIFO order.

The handler covers only deliveries that come through onTransact. A caller in the same process gets the Stub itself from asInterface and calls onLocationChanged directly on its own thread. I note that in the constructor's comment rather than wrap the local path, because changing what asInterface returns would affect every caller. The descriptor, the transaction code and the parcel layout stay the same, so the remote side notices nothing. A test should pin two things. With Stub() the callback runs inside onTransact. With Stub(handler) it runs only after the looper processes the message, and it gets an equal Location, or null when the presence int is 0.

Take a parcel carrying the token, the int 1 and a Location at latitude 10.0. Today onTransact calls onLocationChanged with that Location on the binder thread before returning true. A listener built as new Stub(new Handler(Looper.getMainLooper())) gets true back from onTransact at once, and onLocationChanged later receives the same latitude 10.0 on the main thread. With the int 0 both cases deliver null, the first immediately and the second through the handler.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -76,6 +77,18 @@
             return this;
         }
 
+        // Set only by the Handler constructor; null means onLocationChanged runs on the binder
+        // thread that received the transaction.
+        private Handler deliveryHandler;
+
+        // Delivers incoming transactions on the given handler's thread instead of a binder thread.
+        // Calls made in the same process through asInterface reach onLocationChanged directly and
+        // are not affected.
+        public Stub(Handler handler) {
+            this();
+            this.deliveryHandler = handler;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Location location = null;
@@ -87,7 +100,24 @@
                     if (data.readInt() != 0) {
                         location = Location.CREATOR.createFromParcel(data);
                     }
-                    onLocationChanged(location);
+                    if (deliveryHandler == null) {
+                        onLocationChanged(location);
+                        return true;
+                    }
+                    // The Location is read out before posting because the parcel is not ours to
+                    // keep once onTransact returns.
+                    final Location posted = location;
+                    deliveryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onLocationChanged(posted);
+                            } catch (RemoteException e) {
+                                // The call is one-way, so there is no caller to report to and
+                                // the exception ends here.
+                            }
+                        }
+                    });
                     return true;
                 case IBinder.INTERFACE_TRANSACTION: // interface descriptor request
                     reply.writeString("com.google.android.gms.location.ILocationListener");
